The live-room session object says several things twice. `updateKick` and `updateSilence` carry the same add-or-remove rule and the same notification, and only one of them explains why the notification is needed, so a fix to one can easily miss the other. The lecturer check repeats the guest lookup, the administrator check takes a detour to handle a missing user, and unsubscribing tests for membership before removing. Please state each rule once and make these checks direct. Public functions, their results and the callbacks that observers receive must stay exactly as they are.

The main duplication is in `updateKick` and `updateSilence`. Both add the id when `cancel` is false, remove it when `cancel` is true, and then call `notifyBlackListChange()`. The only real difference is the set they work on, `blackList.banList` or `blackList.silenceList`. The comment explaining that an in-place change bypasses the `blackList` setter sits on `updateKick` only, although it applies equally to `updateSilence`. Someone reading the second function alone could take its notify call for a leftover.

I move the shared body into a private `updateIdSet`, which takes the set, the id and the `cancel` flag. The two public functions keep their names and parameters and only choose the set. The chat fragment calls both with a guest id and the result of `isCancel()`, and those calls compile and behave as before. The comment moves to the helper and speaks of any set of `blackList`, because that is now the one place where the bypass happens for both functions. I also test `cancel` directly instead of `!cancel`, so that the branch order matches the comment.

Another way would be to build a new `BlackList` and assign it, letting the setter do the notifying. I reject that because it changes behaviour. The setter, as the comment implies, is what in-place changes go around, and the header of the object says it notifies only when the value differs. Today, kicking an id that is already in `banList` still calls `notifyBlackListChange()`, since the result of `add` is ignored. The helper ignores the results of `add` and `remove` in the same way, so a call that changes nothing still notifies.

Two inputs show that the results match. With `banList` holding 3, `updateKick(7, false)` currently skips to the add branch, leaves 3 and 7 in the set and notifies once. Under the new code `cancel` is false, so `updateIdSet` takes its `else` branch, adds 7 to the same set and notifies once. With `silenceList` holding 7 and 9, `updateSilence(7, true)` leaves only 9 and notifies once, both before and after. In neither case is the other set touched.

The role checks have smaller versions of the same problem. `isLecturer` reads `LocalUserPref.getInstance().isGuestUser` itself, although `isGuestUser()` already exists to answer that question. Calling the function means there is one definition of a guest. The guest test still comes first and still short-circuits, so `getUid() == lecturerId` is evaluated only for a user who is not a guest.

`isAdministrator` goes through `let` and then falls back to `false`, where a safe call compared with 2 says the same thing. In Kotlin, `currentUser?.userType == 2` is a plain Boolean, and comparing null with 2 gives false. A user with `userType` 2 gives true, a user with `userType` 1 gives false, and no current user gives false, which is what the comment above the function promises. I keep the literal 2 because that comment already explains it, and a new constant would not remove any repetition here.

In `unsubscribe`, the membership test before `subscribers.remove(observer)` has no effect, because removing an element that is absent from a mutable collection does nothing and only returns false. Duplicate registrations are ignored according to the comment on subscribing, so a single removal is enough. I considered turning `subscribers` into a set, but that would bring in hash codes and different behaviour if an observer unsubscribes during a callback, so I leave the collection alone.

Tests should pin down the behaviour that a later cleanup could break. A recording observer should receive one black list callback for each `updateKick` and `updateSilence` call, including a repeated add and the removal of an absent id, and each call should change only its own set. Unsubscribing an observer that was never registered should have no effect on the others. For the roles, `isAdminOrLecturer()` is the public way to reach the administrator check, so cases with `userType` 2, `userType` 1 and no user would cover it. Those cases probably need `LocalUserPref` to be set up or replaced first, which still has to be checked.

@@ -48,16 +48,13 @@
         LocalUserPref.getInstance().isGuestUser
 
     fun isLecturer(): Boolean =
-        !LocalUserPref.getInstance().isGuestUser && getUid() == lecturerId
+        !isGuestUser() && getUid() == lecturerId
 
     /**
      * A `userType` of 2 marks an administrator; with no current user this is false.
      */
-    private fun isAdministrator(): Boolean {
-        return currentUser?.let {
-            it.userType == 2
-        } ?: false
-    }
+    private fun isAdministrator(): Boolean =
+        currentUser?.userType == 2
 
     fun isAdminOrLecturer() =
         isAdministrator() || isLecturer()
@@ -80,19 +77,21 @@
     fun getUserType(): Int =
         currentUser?.userType ?: 1
 
-    /**
-     * Editing `banList` in place bypasses the `blackList` setter, so the notify call is needed
-     * here. `cancel` true removes the id, false adds it.
-     */
     fun updateKick(id: Int, cancel: Boolean) {
-        if (!cancel) blackList.banList.add(id)
-        else blackList.banList.remove(id)
-        notifyBlackListChange()
+        updateIdSet(blackList.banList, id, cancel)
     }
 
     fun updateSilence(id: Int, cancel: Boolean) {
-        if (!cancel) blackList.silenceList.add(id)
-        else blackList.silenceList.remove(id)
+        updateIdSet(blackList.silenceList, id, cancel)
+    }
+
+    /**
+     * Editing a set of `blackList` in place bypasses the `blackList` setter, so the notify call
+     * is needed here. `cancel` true removes the id, false adds it.
+     */
+    private fun updateIdSet(ids: MutableSet<Int>, id: Int, cancel: Boolean) {
+        if (cancel) ids.remove(id)
+        else ids.add(id)
         notifyBlackListChange()
     }
 
@@ -105,7 +104,6 @@
     }
 
     fun unsubscribe(observer: BlackListObserver) {
-        if (observer !in subscribers) return
         subscribers.remove(observer)
     }
 
